The date and time formatting in `TimeUtil` is spread over four private factory functions that do nearly the same thing. Three of them differ only in pattern and locale, and each sets the time zone on its own, so any change to how a formatter is prepared has to be repeated. Please simplify this so that a formatter is set up in a single place and each supported date layout reads as just its pattern. `currentTimeString` and `formatDate` must keep their signatures and return exactly the strings they return today, for every locale and time zone.

`TimeUtil` produces two kinds of text here: a clock string for the current moment and a short day-and-month string for a given epoch time. Behind these two public functions sit four private factories: `createTimeFormat`, `createMonthDayFormat`, `createDayMonthFormat` and `createJapaneseDateFormat`. The last three have the same body: construct a `SimpleDateFormat`, assign `timeZone`, return it. Only the pattern and the locale vary between them.

The repetition has a cost beyond its length. The patterns are the interesting part, yet someone reading `formatDate` has to visit three other functions to learn which layout each locale gets. The copying has also left a misleading name behind, because the local variable inside `createDayMonthFormat`, which uses `dd/MM`, is called `monthDayFormat`. A new layout would today call for a fourth near-identical factory, and forgetting the `timeZone` assignment in it would silently ignore the caller's zone.

What really varies is data, so I want `formatDate` to choose a pattern string and pass it to one private helper, `formatMillis`, which takes the epoch time, pattern, locale and time zone. The helper builds the formatter, sets the zone and formats the date. I prefer returning the finished string to returning a configured `SimpleDateFormat`, because every caller in these functions formats exactly one date and then drops the formatter. It also means the conversion through `toDate` happens in one place, so `formatDate` no longer needs its local `date`.

The locale needs some thought, because two of the present factories hard-code it: `createMonthDayFormat` always uses `Locale.US` and `createJapaneseDateFormat` always uses `Locale.JAPAN`. The `when (locale)` branches compare with equals, so those factories are reached only when the argument equals the constant they use. Passing the argument itself therefore gives the formatter an equal locale, and the output cannot differ. The `else` branch already passes the caller's locale, and it has to keep doing so, since the locale can influence which digits are printed. I will extend the comment above the `when` to explain this, because a reader may otherwise wonder why the constants are not passed.

I considered a lookup map from locale to pattern with `dd/MM` as the fallback. For two special cases that adds a structure without making anything clearer, and the `when` already expresses the fallback directly. Keeping formatter instances in fields would be worse, because `SimpleDateFormat` is mutable and not safe to share between threads. The helper must therefore go on building a new instance per call, and its comment should say so.

`currentTimeString` fits the same helper. It currently obtains a `Date` through `Calendar.getInstance().time`, which is simply the current instant, so `nowMillis()` supplies the same information and the `Calendar` import is no longer needed. `createTimeFormat` never sets a zone and so relies on the formatter's default. Passing `TimeZone.getDefault()` explicitly states that same choice. The locale stays `Locale.getDefault()`, read on each call, so a change of device settings is still picked up by the next call.

Some concrete values confirm that the results hold. Take 1614902400000, which is midnight UTC on 5 March 2021, with a UTC time zone. Under the present lines `Locale.US` gives `03/05`, `Locale.UK` gives `05/03` and `Locale.JAPAN` gives `3月5日`. Under the new lines the `when` selects `MM/dd`, `dd/MM` and `M月d日` for those locales, and the helper produces the same three strings. With a New York zone the same instant falls on the evening of 4 March, so the US result is `03/04` both before and after. For the clock, a local time of 13:05:09 renders as `01:05:09` either way, because the pattern remains `hh:mm:ss`. That missing AM/PM marker is a quirk worth keeping documented, but changing it would alter displayed text and does not belong in this refactor.

Callers should notice nothing. The job list calls `formatDate` with only a start time, and the connectivity screen posts the result of `currentTimeString`, so the default arguments and return types have to stay as they are. All the functions being merged are private to the object, which means no outside code can depend on their names. `toDate` is public, so I leave its signature alone, including the `timeZone` parameter that its body does not use.

A test should pin the three layouts with a fixed instant and an explicit zone, and also check `Locale.CANADA`, which must continue to fall through to `dd/MM`. One further case with the same instant in two zones on either side of midnight would prove that the helper applies the zone it is given. `currentTimeString` reads the real clock, so a test can reasonably check only its shape: with an English default locale, that means two-digit hour, minute and second fields separated by colons.

@@ -7,7 +7,6 @@
 
 import android.annotation.SuppressLint
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -18,16 +17,9 @@
     fun nowMillis() = System.currentTimeMillis()
 
     fun currentTimeString(): String {
-        val formatter = createTimeFormat()
-        val currentTime = Calendar.getInstance().time
-        return formatter.format(currentTime)
-    }
-
-    @SuppressLint("SimpleDateFormat")
-    private fun createTimeFormat(): SimpleDateFormat {
         // Uses a 12-hour pattern with no AM/PM marker, so 13:05:09 and 01:05:09 both render as
         // 01:05:09.
-        return SimpleDateFormat("hh:mm:ss", Locale.getDefault())
+        return formatMillis(nowMillis(), "hh:mm:ss", Locale.getDefault(), TimeZone.getDefault())
     }
 
     fun formatDate(
@@ -35,36 +27,32 @@
         locale: Locale = Locale.getDefault(),
         timeZone: TimeZone = TimeZone.getDefault()
     ): String {
-        val date = toDate(epochTimeMillis)
         // Locale matching uses equals. Locale.US puts the month first, Locale.JAPAN uses the
         // Japanese pattern, and any other locale, including Locale.CANADA, puts the day first; 5
-        // March is 03/05 for US and 05/03 for Locale.UK.
-        return when (locale) {
-            Locale.US -> createMonthDayFormat(timeZone).format(date)
-            Locale.JAPAN -> createJapaneseDateFormat(timeZone).format(date)
-            else -> createDayMonthFormat(timeZone, locale).format(date)
+        // March is 03/05 for US and 05/03 for Locale.UK. A matched locale equals the constant, so
+        // the argument itself can be handed to the formatter in every case.
+        val pattern = when (locale) {
+            Locale.US -> "MM/dd"
+            Locale.JAPAN -> "M月d日"
+            else -> "dd/MM"
         }
+        return formatMillis(epochTimeMillis, pattern, locale, timeZone)
     }
 
+    /**
+     * Builds a new formatter on every call, because SimpleDateFormat is not safe to share across
+     * threads.
+     */
     @SuppressLint("SimpleDateFormat")
-    private fun createMonthDayFormat(timeZone: TimeZone): SimpleDateFormat {
-        val monthDayFormat = SimpleDateFormat("MM/dd", Locale.US)
-        monthDayFormat.timeZone = timeZone
-        return monthDayFormat
-    }
-
-    @SuppressLint("SimpleDateFormat")
-    private fun createDayMonthFormat(timeZone: TimeZone, locale: Locale): SimpleDateFormat {
-        val monthDayFormat = SimpleDateFormat("dd/MM", locale)
-        monthDayFormat.timeZone = timeZone
-        return monthDayFormat
-    }
-
-    @SuppressLint("SimpleDateFormat")
-    private fun createJapaneseDateFormat(timeZone: TimeZone): SimpleDateFormat {
-        val japaneseDateFormat = SimpleDateFormat("M月d日", Locale.JAPAN)
-        japaneseDateFormat.timeZone = timeZone
-        return japaneseDateFormat
+    private fun formatMillis(
+        epochTimeMillis: Long,
+        pattern: String,
+        locale: Locale,
+        timeZone: TimeZone
+    ): String {
+        val formatter = SimpleDateFormat(pattern, locale)
+        formatter.timeZone = timeZone
+        return formatter.format(toDate(epochTimeMillis))
     }
 
     fun toDate(epochTimeMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): Date =
